The identity methods of the home list bean spell the same null-safe rule out twice over. `equals` repeats an if/else block for `id` and again for `projectid`. `hashCode` builds its result step by step with a named prime, and its two null checks are written in opposite orders. The logic is fine, but it is long and easy to get wrong if another identity field is ever added. Make the identity rule read once, in one consistent form. Keep exactly today's results: the same matches in collections and the same hash values, including 961 for a bean with neither field.

The bean's identity rests on two string fields, `id` and `projectid`. Both `equals` and `hashCode` have to treat each of them null-safely. Today that rule is written out by hand four times. In `equals` there are two nested if/else blocks. Each first checks whether the field on this side is null, then whether the other side's field is null, and otherwise calls `equals` on the strings. In `hashCode` there is a running `result` seeded with 1 and a local `prime` of 31. Each field is folded in with an inline ternary, and the two ternaries are written in opposite orders: `id == null ? 0 : id.hashCode()` versus `projectid != null ? projectid.hashCode() : 0`. They mean the same thing, but a reader has to stop and check that. That kind of mismatch is where a slip creeps in when the pattern is copied for a third field.

What I want is for the per-field rule to exist once. I will add two small private static helpers next to `equals`. One is a null-safe equality test on two strings: two nulls match, a null never matches a value, and otherwise `String.equals` decides. The other is a null-safe hash that maps null to 0 and otherwise returns the string's own `hashCode`. With those in place, `equals` ends in a single conjunction over the two fields. `hashCode` becomes a single expression over the two field hashes.

I considered using `java.util.Objects.equals` and `Objects.hash`. The file imports nothing but `Serializable`, and this is an Android app whose minimum API level I would still have to check, since those methods arrived later than the rest of the standard library it relies on. More importantly, `Objects.hash(id, projectid)` wraps its arguments in an array and calls `Arrays.hashCode`. That yields the same number here but allocates on every call, and hashing happens on every hash-based lookup. Two tiny private helpers cost nothing, have no platform dependency, and keep the intent visible in the file itself.

The hash must not change in value. Existing beans may sit in hash-based collections that are rebuilt as the adapters reload, and nothing should shift. The current computation is result = 1, then result = 31 * 1 + h(id), then result = 31 * (31 + h(id)) + h(projectid). So the folded form is exactly `31 * (31 + hashOf(id)) + hashOf(projectid)`. For the both-null case, that gives 31 * (31 + 0) + 0 = 961, which matches the figure already given in the comment. I will keep that comment and reword its first sentence so it describes the single expression rather than a step-by-step combination.

To check with a concrete value, take a bean with `id` "12" and `projectid` null. "12".hashCode() is 49 * 31 + 50 = 1569. Under the present lines, result goes 1, then 31 + 1569 = 1600, then 31 * 1600 + 0 = 49600. Under the new expression it is 31 * (31 + 1569) + 0 = 49600. The same holds for any pair, because it is the same arithmetic with the loop unrolled.

For equality, compare that bean with another whose `id` is "12" and `projectid` is "7". Today the `id` block passes because "12".equals("12"). The `projectid` block then sees this side null and the other side non-null, and returns false. With the helper, `same("12", "12")` is true and `same(null, "7")` evaluates `b == null`, which is false, so the conjunction is false. Two beans with both fields null still compare equal under both versions. In the old code every block falls through to `return true`. In the new code both helper calls take the `b == null` branch and yield true.

The early exits in `equals` stay as they are: the reference check, the null check and the exact `getClass()` comparison. The comment explaining why a subclass never equals a plain bean is still accurate. The comment about two null ids counting as equal now sits above the return line. It remains true, because the helper treats a pair of nulls as a match, so beans lacking an id are still separated by `projectid` alone. I will also give the helpers short Javadoc comments that state the null rule. That way the rule is documented where it is implemented, not only where it is used.

Nothing outside these two methods depends on how they are written. The activities and adapters read the public fields directly: `repaymenttime`, `maturetime`, `remaining`, `amount`, `aggregate` and so on. One screen picks `projectid` when it is non-empty and falls back to `id` otherwise. None of that touches `equals` or `hashCode`, and no field, its type or its visibility changes. The class stays `Serializable` with the same `serialVersionUID`. Adding static methods does not alter the serialized form, because static members carry no instance state. `toString` and the `position` field are unaffected. The Javadoc on `position`, which says it takes no part in equals or hashCode, stays correct.

The helpers are private and static on purpose. They are an implementation detail of the identity rule, not a utility the rest of the app should start depending on. The project probably already has its own `StringUtil` helpers, but those treat empty strings specially, as `isNullOrEmpty` suggests. Reusing them here would quietly change identity for beans whose `id` is an empty string. An empty `id` must still differ from a null one, as it does today.

A test for this should pin down the unchanged behaviour rather than the new shape. It should check that beans with equal `id` and `projectid` but different other fields are equal and share a hash. It should check that a null on one side and a value on the other is unequal, in both directions. It should check that an empty string and null are unequal. It should check that two beans with both fields null are equal and hash to 961. And it should check that a bean with `id` "12" and no `projectid` hashes to 49600. That last figure ties the folded expression to the old step-by-step arithmetic.

After this, a third identity field would mean one more term in the conjunction and one more level in the hash expression. That would be a deliberate change to identity, and the single place where the rule lives makes it obvious.

@@ -80,13 +80,10 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-based combination. With id and projectid both null, the result is
-		// 31*(31*1+0)+0 = 961, so every bean lacking both hashes alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (id == null ? 0 : id.hashCode());
-		result = prime * result + (projectid != null ? projectid.hashCode() : 0);
-		return result;
+		// The usual 31-based combination of the two identity fields, folded into one expression.
+		// With id and projectid both null, the result is 31*(31*1+0)+0 = 961, so every bean
+		// lacking both hashes alike.
+		return 31 * (31 + hashOf(id)) + hashOf(projectid);
 	}
 
 	@Override
@@ -99,12 +96,21 @@
 		HomeItemBean other = (HomeItemBean) obj;
 		// Two null ids count as equal, so beans that both lack an id are still told apart by
 		// projectid alone.
-		if (id == null) {
-			if (other.id != null) return false;
-		} else if (!id.equals(other.id)) return false;
-		if (projectid == null) {
-			if (other.projectid != null) return false;
-		} else if (!projectid.equals(other.projectid)) return false;
-		return true;
+		return same(id, other.id) && same(projectid, other.projectid);
+	}
+
+	/**
+	 * Null-safe equality for the identity fields: two nulls match, a null never matches a value,
+	 * and otherwise String.equals decides.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash for the identity fields: null hashes to 0, otherwise the string's own hash.
+	 */
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 }
